In the mode for choosing a destination entity, every question the list asks about an attachment (enabled, clickable, swipeable, long-clickable, check state) is answered with a newly created flow. The answers depend only on whether the attachment is a folder and never change while the mode exists. Binding and rebinding rows during a scroll or refresh therefore produces a steady stream of short-lived objects for nothing.

Answering these questions should cost no allocation per attachment. The values the list receives must stay exactly as they are, and no consumer should be able to alter the state of other attachments.

The functions that matter here are the ones the list calls once per attachment: isAttachmentEnabled, isAttachmentClickable, isAttachmentSwipeable, isAttachmentLongClickable and getAttachmentCheckState. They are probably called each time a row is bound, so they run on the main thread during scrolling. That makes them the only code in this mode whose cost grows with the number of attachments and with how often the rows are rebound.

Today each of them builds its answer from scratch. isAttachmentEnabled calls trueFlow() for a folder and falseFlow() for a file, and its own comment says that it returns a fresh flow on every call. isAttachmentSwipeable and isAttachmentLongClickable both call falseFlow(), and getAttachmentCheckState constructs a MutableStateFlow around DisabledCheckState. isAttachmentClickable delegates to isAttachmentEnabled, so it pays for another flow as well.

None of those flows can ever hold a different value. Each function returns the flow immediately and keeps no reference to it, so this class has no way to update it later. The declared return type is StateFlow, so a well-behaved caller does not update it either. What is created per call is in effect a constant, wrapped in an object that carries the machinery for changes that never happen.

Take a list that binds three folders and two files and asks all five questions about each. Under the present lines that gives five flows per attachment, so twenty-five flows for one pass, and another twenty-five if the same rows are bound again. Under the new lines neither pass creates any flow in these functions. The mode creates its five constant states once, when it is constructed, and every answer is a field read.

The values themselves do not move. For a folder, isAttachmentEnabled gives true today and gives true afterwards; for a file it gives false in both cases. The difference is identity: two calls for the same folder return two distinct objects now, and will return the same folderEnabledState object. A collector still receives the current value as soon as it subscribes, because that is how any StateFlow behaves, shared or not.

I keep the shared states as instance fields of the mode rather than in a companion object. A StateFlow holds on to its active subscribers, so a process-wide constant would tie together the rows of unrelated lists, and a collector that was never cancelled would be reachable forever. With instance fields, that reach ends with the mode, which is a natural lifetime for state that describes how this mode presents its attachments.

The same property deserves attention even within one mode. Today a collector that is forgotten on a recycled row holds only its own private flow, and both can be collected as garbage together. With a shared flow, such a collector stays reachable until the mode itself goes away. The row binding probably cancels its previous subscription when it rebinds, since it would otherwise keep applying stale states, but this still has to be checked before the change is merged.

Sharing also raises the stakes of a mutable object leaking out. At present, if some code cast the returned flow to MutableStateFlow and wrote to it, only that one answer would be affected. Once the instance is shared, the same write would change every folder or every file at once. I therefore expose each state through asStateFlow(), which returns a read-only view, so such a cast fails instead of silently corrupting the other rows. This is also why the fields start from MutableStateFlow directly: the falseFlow import then has no remaining purpose, while trueFlow stays imported.

I considered a single shared false flow for files, swiping and long clicks. It would save two small objects per mode, but one file row could then subscribe to the same flow several times, and three unrelated questions would be welded together. Separate fields keep the number of subscribers of each flow close to the number of bound rows, and a later decision to allow, say, swiping would touch only swipeableState. The cost is fixed per mode, so I prefer the clearer version.

A map of flows keyed by attachment would be the other obvious cache, but it is the wrong shape here. It would need eviction when the list changes, and it would store many copies of only two distinct answers. The only property of the model that influences any of these results is isFolder, so choosing between two fields is all the lookup that is required. checkCounterFlow already follows the same idea: it is one field, which the checkCounterState getter returns each time.

isAttachmentClickable stays as it is. It calls isAttachmentEnabled(model), which means that a subclass overriding the enabled state also changes the clickable state. AttachmentListMoveMode extends this class, and if it overrides isAttachmentEnabled, returning folderEnabledState or fileEnabledState directly from isAttachmentClickable would break that link. Through the delegation, clickable becomes free of allocation anyway, because the call it forwards to no longer allocates.

Construction is unaffected for the code that uses the class. The mode factory builds it from an attacher, a dispatcher and a config, and the constructor keeps that shape. The new fields are private, so they cannot clash with anything that a subclass declares, and they are initialised before any subclass constructor body runs, so a subclass that calls super.isAttachmentEnabled receives a ready flow.

The comment inside isAttachmentEnabled becomes false and has to go, since it promises a fresh flow on every call. I replace it with documentation that states the new contract: which values are returned, and that the instance is shared between attachments. The file header gets one sentence on the same point, so that a maintainer who later wants a state that differs between attachments knows that these fields are not the place to put it.

A test should pin down both halves of the change. For values, a folder should give true for enabled and clickable, a file should give false for both, and either kind should give false for swipeable and long-clickable and DisabledCheckState for the check state. For the cost, repeated calls should return the same instance, also for two different folders, and a folder and a file must not share their enabled flow. A final case could assert that the returned flows are not instances of MutableStateFlow, because that guarantee is what makes the sharing safe.

@@ -6,6 +6,9 @@
  * each real change is pushed through controlButtonEnabledState from a main-thread coroutine.
  * Confirm and cancel call the config callbacks and then deactivate the mode, and close cancels
  * pending emissions.
+ * The states of a single attachment (enabled, clickable, swipeable, long-clickable, checked) are
+ * constant in this mode, so they are created once per mode and shared by all attachments. The list
+ * can query them on every bind without causing allocations.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional
 
@@ -19,10 +22,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.AttachmentListModeDispatcher
-import ru.gardetra.sbis.attachments.base.falseFlow
 import ru.gardetra.sbis.attachments.base.listFlow
 import ru.gardetra.sbis.attachments.base.stateFlow
 import ru.gardetra.sbis.attachments.base.trueFlow
@@ -118,6 +121,41 @@
      */
     private val checkCounterFlow = stateFlow<CheckCounterState>(CheckCounterState.Disabled)
 
+    /*
+     * Constant states of the list items. The list asks for them each time it binds an attachment,
+     * so the functions below return these instances instead of creating a flow per call.
+     *
+     * They belong to the mode and not to a companion object, because a StateFlow references its
+     * active collectors: this way the rows of one list are never reachable from another list.
+     * They are read-only views, because a write to a shared flow would affect every attachment.
+     */
+
+    /**
+     * Enabled state of every folder: a folder can always be opened in this mode.
+     */
+    private val folderEnabledState: StateFlow<Boolean> = MutableStateFlow(true).asStateFlow()
+
+    /**
+     * Enabled state of every file: a file can't be a target for the upload.
+     */
+    private val fileEnabledState: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+
+    /**
+     * Swipe state of every attachment, both folders and files.
+     */
+    private val swipeableState: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+
+    /**
+     * Long click state of every attachment, both folders and files.
+     */
+    private val longClickableState: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+
+    /**
+     * Check state of every attachment, both folders and files.
+     */
+    private val itemCheckState: StateFlow<AttachmentCheckState> =
+        MutableStateFlow(DisabledCheckState).asStateFlow()
+
     /**
      * Files report enabled and clickable as false, so a file click should not happen; it is
      * reported through safeThrow rather than handled.
@@ -134,17 +172,26 @@
         return false
     }
 
+    /**
+     * Folders are always enabled and files never are. The result depends only on the kind of the
+     * attachment, so all folders share one flow and all files share another.
+     */
     override fun isAttachmentEnabled(model: AttachmentModel): StateFlow<Boolean> {
-        // Returns a fresh flow on every call, so folders are always enabled and files never are.
-        return if (model.isFolder) trueFlow() else falseFlow()
-    }
-
+        return if (model.isFolder) folderEnabledState else fileEnabledState
+    }
+
+    /**
+     * Always false; the returned flow is shared by all attachments.
+     */
     override fun isAttachmentSwipeable(model: AttachmentModel): StateFlow<Boolean> {
-        return falseFlow()
-    }
-
+        return swipeableState
+    }
+
+    /**
+     * Always false; the returned flow is shared by all attachments.
+     */
     override fun isAttachmentLongClickable(model: AttachmentModel): StateFlow<Boolean> {
-        return falseFlow()
+        return longClickableState
     }
 
     override fun isAttachmentClickable(model: AttachmentModel): StateFlow<Boolean> {
@@ -152,7 +199,8 @@
     }
 
     override fun getAttachmentCheckState(model: AttachmentModel): StateFlow<AttachmentCheckState> {
-        return MutableStateFlow(DisabledCheckState)
+        // Nothing can be checked in this mode, so one flow serves all attachments.
+        return itemCheckState
     }
 
     override val checkCounterState: StateFlow<CheckCounterState>
